Stopping the memory monitor is slow and ends the worker thread the hard way. The notify that `stop` sends never reaches the thread, so a monitor with a long interval only goes away after stop has spent about one and a half seconds polling and then interrupted the thread. The same blind sleep means `resume` has no effect until the current interval has run out. With a 60-second interval, that can be almost a minute with no line logged. Stop should end the thread at once, and resume should log a line right away. Interval 0 should keep behaving as today.

Today the monitor thread spends its time between lines in `Thread.sleep(mWaitTime)`. Nothing can shorten that sleep except an interrupt. `stop` tries to reach the thread by setting `mQuit` and calling `notifyAll()`. That call is made on `this` without holding its monitor, so it throws `IllegalMonitorStateException`. The surrounding `catch (Exception ignore)` swallows the exception, and even if it got through, nobody waits on that monitor. The thread cannot notice the signal until its sleep ends.

The retry loop is what actually decides how long stop takes. Take a 60000 ms interval and a stop one second into the sleep. The loop sets `mQuit`, fails to notify, finds the thread alive and sleeps 500 ms, three times over. It then logs the THREAD INTERRUPT pair, interrupts and joins. The thread leaves through the InterruptedException branch and logs "ABORTED" instead of "QUIT". The caller's thread blocks for about 1500 ms each time. `registerMemoryStats` calls `start`, which calls `stop` on any previous thread, so re-registering with a new tag or interval pays the same cost.

A short interval is not much better. With 100 ms, the thread wakes within 100 ms, sees `mQuit` and logs "QUIT". But `stop` has already gone into its first 500 ms sleep and only checks `isAlive` after it, so stop still takes about half a second.

Resume has the same root cause. `resume` only clears `mPausing`. The thread is in the middle of a sleep, so it logs nothing until that sleep ends. With a 60000 ms interval, the first line after a resume can be nearly a minute late. Anyone who pauses the monitor around a scene load and resumes it afterwards gets no reading for the moment they care about.

The cure is a wait the caller can actually interrupt in the normal way. I give the instance a private final `mLock` object and replace the sleep with a helper, `waitForNextSample`. The helper waits on that lock for whatever is left of the interval. `stop` sets `mQuit` and calls `notifyAll` while holding the same lock. Because the waiter and the notifier share a monitor, the notification can no longer be lost or thrown away.

A private lock object is better than synchronizing on `this`. The instance is a public singleton and a `Runnable`, so outside code could lock on it. An internal lock keeps the wake-up protocol to this class.

I do not wait with `Thread.join` alone, and I do not just move the interrupt earlier. Interrupt already works today, but it makes a normal stop look like an abort in the log, and it would cut into `showMemoryStats` if it happened to run at that moment. I keep the interrupt only as a fallback. After notifying, `stop` calls `join(STOP_TIMEOUT)` with 1500 ms, the same upper bound the three 500 ms rounds gave. Only if the thread is still alive after that does the existing THREAD INTERRUPT block run.

The waiting helper has to cope with spurious wake-ups and with notifications meant for someone else. It works from a deadline taken with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import next to `Debug`. It loops while neither `mQuit` nor the new resume flag is set, and waits only for the remaining time. It leaves once that time reaches zero. This keeps a normal interval the same length it is today.

Interval 0 needs care. `registerMemoryStats` clamps negatives to 0, and `Thread.sleep(0)` returns at once, so today an interval of 0 means logging as fast as the loop spins. `Object.wait(0)` would instead wait forever, which would silently change 0 into "log once". So the helper returns immediately when `mWaitTime <= 0`, and that case behaves as before.

For resume, I add a `mWakeToLog` flag guarded by `mLock`. `resume` takes the lock, remembers whether `mPausing` was set, and clears it. Only if the monitor really was paused does it set `mWakeToLog` and notify. A resume on a monitor that is already running therefore adds no extra line. The helper clears the flag before returning, and `start` clears it under the lock before creating a new thread, so a resume from an earlier run cannot shorten the first interval of the next one.

`pause` stays as it is. While paused, the thread still wakes every interval and skips logging, as the header comment describes. I extend that comment to say that the thread waits on a lock that stop and resume can wake. I also rewrite the comment above the stop logic and the one above the post-wait `mQuit` check, because both currently talk about a sleep.

One timing edge is acceptable. Suppose `pause` and `resume` both happen while the thread is inside `showMemoryStats` after reading `mPausing` as false. The thread then finishes that line, its wait returns immediately because `mWakeToLog` is set, and it logs a second line right away. That is one extra line, never a missed stop.

Another edge: a stop that lands between the `while (!mQuit)` check and the wait is still caught. The helper tests `mQuit` under the lock before it waits, and `stop` sets `mQuit` under that same lock, so the wake-up cannot slip through the gap. A stop on a thread that has already died makes `join` return at once.

After the change, the 60000 ms example goes like this. Stop notifies, the thread returns from `wait` within milliseconds, logs "QUIT", and `join` returns. No interrupt is logged and the caller barely blocks. A resume after a pause produces a log line immediately instead of up to a minute later.

A device test should pin down four things. With a long interval, `unregisterMemoryStats` must return well under 500 ms and the thread must be dead afterwards. Resume after pause must produce a line promptly. Interval 0 must still log repeatedly and still stop. Calling `registerMemoryStats` twice must leave exactly one live thread.

@@ -2,13 +2,16 @@
  * Logs native and Java heap figures at intervals on a background thread. registerMemoryStats sets
  * the log tag and interval on the single shared instance and starts the thread, and
  * unregisterMemoryStats stops it. pause and resume only switch logging off and on while the thread
- * keeps sleeping in its loop. The volatile flags mPausing and mQuit carry signals from callers to
- * the thread, and showMemoryStats can also be called directly to log a single line.
+ * keeps waiting in its loop. Between lines the thread waits on a private lock rather than
+ * sleeping, so stop ends it at once and resume after a pause logs a line straight away instead of
+ * after the rest of the interval. The volatile flags mPausing and mQuit carry signals from callers
+ * to the thread, and showMemoryStats can also be called directly to log a single line.
  */
 package com.norvevan.bijunityplugin;
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MemoryMonitor implements Runnable {
@@ -24,6 +27,10 @@
      * Bytes per megabyte (1024 × 1024), used as the divisor in getMB.
      */
     private static final long VOLUME = 1024L * 1024L ;
+    /**
+     * Milliseconds stop waits for the thread to leave its loop on its own before interrupting it.
+     */
+    private static final long STOP_TIMEOUT = 1500L;
 
     private final Activity mActivity;
     private Thread mThread;
@@ -35,6 +42,17 @@
      */
     private volatile boolean mPausing;
     private volatile boolean mQuit;
+
+    /**
+     * The thread waits on this lock between lines. stop and resume notify it while holding it, so
+     * the wake-up cannot be lost between the thread checking its flags and starting to wait.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set by resume after a pause so that the thread logs a line as soon as it wakes rather than
+     * waiting out the rest of the interval. Guarded by mLock.
+     */
+    private boolean mWakeToLog;
 
     private MemoryMonitor(Activity activity) {
         mActivity = activity;
@@ -56,6 +74,9 @@
         }
         mQuit = false;
         mPausing = false;
+        synchronized (mLock) {
+            mWakeToLog = false;
+        }
         mThread = new Thread(this);
         mThread.start();
         Log.v(LOG_TAG, "***** <<< START <<< *****");
@@ -64,16 +85,17 @@
     public void stop() {
         Log.v(LOG_TAG, "***** >>> STOP >>> *****");
         if (mThread != null) {
-            // Sets mQuit and waits up to three rounds of 500 ms. The thread sees mQuit only after
-            // its current sleep ends, so with a long interval this falls through to interrupt,
-            // which ends the sleep with InterruptedException, and join then waits for the thread
-            // to exit.
-            for (int retry = 0; mThread.isAlive() && retry < 3; retry++) {
+            // Sets mQuit and wakes the thread under mLock, so a thread waiting out even a long
+            // interval returns at once, logs QUIT and exits. Interrupt is kept only as a fallback
+            // for a thread that has not left within STOP_TIMEOUT, for example one still inside
+            // showMemoryStats; join then waits for that thread to exit.
+            synchronized (mLock) {
                 mQuit = true;
-                try { notifyAll(); } catch (Exception ignore) {}
-                if (!mThread.isAlive()) break;
-                try { Thread.sleep(500); } catch(InterruptedException ignore) {}
-            }
+                mLock.notifyAll();
+            }
+            try {
+                mThread.join(STOP_TIMEOUT);
+            } catch (InterruptedException ignore) {}
             if (mThread.isAlive()) {
                 Log.i(LOG_TAG, "***** >>> THREAD INTERRUPT >>> *****");
                 try {
@@ -98,7 +120,16 @@
 
     public void resume() {
         Log.v(LOG_TAG, "***** >>> RESUME >>> *****");
-        mPausing = false;
+        synchronized (mLock) {
+            boolean wasPausing = mPausing;
+            mPausing = false;
+            // Only a real pause-to-resume wakes the thread, so resuming a running monitor adds no
+            // extra line.
+            if (wasPausing) {
+                mWakeToLog = true;
+                mLock.notifyAll();
+            }
+        }
         Log.v(LOG_TAG, "***** <<< RESUME <<< *****");
     }
 
@@ -109,8 +140,8 @@
                 if (!mPausing) {
                     showMemoryStats(mActivity);
                 }
-                Thread.sleep(mWaitTime);
-                // Checking mQuit again right after the sleep lets a stop made during the sleep
+                waitForNextSample();
+                // Checking mQuit again right after the wait lets a stop made during the wait
                 // exit without logging one more line.
                 if (mQuit) {
                     Log.v(LOG_TAG, "QUIT");
@@ -122,6 +153,30 @@
             } catch (Exception e) {
                 Log.w(LOG_TAG, "MONITORING EXCEPTION: " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Waits on mLock until mWaitTime milliseconds have passed, stop sets mQuit, or resume asks for
+     * an immediate line. Wake-ups that satisfy none of these, including spurious ones, go back to
+     * waiting for the rest of the interval. An interval of 0 does not wait at all, as
+     * Thread.sleep(0) did, because Object.wait(0) would wait forever.
+     */
+    private void waitForNextSample() throws InterruptedException {
+        synchronized (mLock) {
+            if (mWaitTime <= 0) {
+                mWakeToLog = false;
+                return;
+            }
+            long deadline = SystemClock.uptimeMillis() + mWaitTime;
+            while (!mQuit && !mWakeToLog) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                mLock.wait(remaining);
+            }
+            mWakeToLog = false;
         }
     }
 
